When the server asks for the app-scheme jump, the callback launches WeChat with the returned link. If WeChat is not installed, that launch fails. The failure is only logged, the jump is still marked as done, and the user is left on a page that does nothing. Such devices should instead take the same route the callback already uses when the app-scheme jump is turned off, so the user still reaches the content. Devices with WeChat, and failures that have nothing to do with WeChat being absent, should behave exactly as they do today.

Today, when `isOpenAppSchemeJump` is true and the URL is non-blank, the callback records `view.jumpTime` and sets `view.hasJumped = true`. It then builds an `ACTION_VIEW` intent for the URL, pins it to the WeChat package and calls `view.startActivity`. Every exception from that block lands in one `catch (Exception e)` that logs "打开微信失败" and does nothing else. The comment next to `setPackage` says it outright: on a device without WeChat the call throws, the error is only logged, and `hasJumped` stays true. The loading indicator has already been hidden by then. The page neither finishes nor opens anything, and any later logic that reads `hasJumped` will probably believe the user went to WeChat.

The cause is that one catch treats "WeChat is not there" the same as any other failure. Android reports a missing target for an explicit-package intent with `ActivityNotFoundException`. That gives a clean signal to tell the missing-app case apart from other failures, such as a `SecurityException`, without guessing.

For the fallback, the file already has a path for "do not jump into the app": `JiantouNewEditionOfTheWbeViewUpdate.openWithoutAppScheme(this.view)`, the branch taken when `isOpenAppSchemeJump` is false. I reuse it rather than inventing a new one, such as opening the URL in a browser by dropping `setPackage`. A browser fallback would add a new behaviour the server never asked for. Reusing the no-scheme route keeps the missing-app case on a path the server side already expects. I could also check in advance whether WeChat resolves, through the package manager. But the view is probably an Activity, and catching the specific exception needs nothing beyond what the callback already calls on it, so I stay with the exception.

The launch moves into a small private helper, `openInWechat(String url)`, that returns a boolean. It keeps the current order: it sets `hasJumped` to true, builds the intent, pins the package and starts it. If `ActivityNotFoundException` is thrown, it logs, resets `view.hasJumped` to false and returns false. Every other exception is caught, logged with the same "打开微信失败" message as today and counts as a jump, so it returns true, as does a normal start. The branch in `onSuccess` keeps setting `jumpTime` first. It then calls the helper and, on false, logs a warning and calls `openWithoutAppScheme`. The package name becomes a `WECHAT_PACKAGE` constant so the helper does not carry a bare literal. The old comment about `hasJumped` staying true is no longer accurate, so I replace it with one that describes the new behaviour. The new import is `android.content.ActivityNotFoundException`.

On edge cases: the more specific catch has to come before `catch (Exception e)`, or the code would not compile. `jumpTime` is still stamped even when the fallback runs. I leave that alone, because resetting `hasJumped` is enough to stop the jump from counting. The blank-URL branch, the null-response branch and `onFailure` are untouched. `hideLoading` still runs before any of the branching, so the fallback starts with the indicator already hidden, just like the existing no-scheme branch.

Take a reply like `{"url":"weixin://dl/x","isOpenAppSchemeJump":true}` on a phone with WeChat. Today and afterwards, `hasJumped` is true, the WeChat activity starts and nothing else happens. On a phone without WeChat, today `startActivity` throws `ActivityNotFoundException`, the log shows "打开微信失败", `hasJumped` remains true and the page just sits there. Afterwards the log shows "未找到微信" and the warning, `hasJumped` is false, and `openWithoutAppScheme(view)` runs, the same as if the server had sent `isOpenAppSchemeJump` false.

A test should cover three cases with a stubbed view. First, when `startActivity` succeeds, `openWithoutAppScheme` is not invoked and `hasJumped` is true. Second, when `startActivity` throws `ActivityNotFoundException`, `hasJumped` ends up false and the fallback is invoked exactly once. Third, when it throws some other runtime exception, `hasJumped` stays true and there is no fallback.

Callers of this callback see nothing new. The public constructor and field keep their shape, and the helper and constant are private.

@@ -5,6 +5,7 @@
  */
 package app.bridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -16,6 +17,8 @@
 import app.http.ReportCallback;
 
 public class WechatUrlCallback implements ReportCallback {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     public final JiantouNewEditionOfTheWbeViewUpdate view;
 
     public WechatUrlCallback(JiantouNewEditionOfTheWbeViewUpdate jiantouNewEditionOfTheWbeViewUpdate) {
@@ -76,16 +79,10 @@
             } else {
                 view.jumpTime = System.currentTimeMillis();
                 // 通过微信包名直接打开链接
-                try {
-                    view.hasJumped = true;
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentArticleUrl));
-                    // Restricting the intent to the WeChat package means a device without WeChat
-                    // throws here, which is caught below and only logged while hasJumped stays
-                    // true.
-                    intent.setPackage("com.tencent.mm");
-                    view.startActivity(intent);
-                } catch (Exception e) {
-                    Log.e(view.tag, "打开微信失败", e);
+                if (!openInWechat(currentArticleUrl)) {
+                    // WeChat is not installed: take the same path as when the app-scheme jump is off.
+                    Log.w(view.tag, "未安装微信，改用openWithoutAppScheme");
+                    JiantouNewEditionOfTheWbeViewUpdate.openWithoutAppScheme(this.view);
                 }
             }
         } else {
@@ -94,4 +91,27 @@
         }
     }
 
+    /**
+     * Launches WeChat with the given URL. Returns false only when no WeChat activity can take the
+     * intent; hasJumped is then reset so the jump does not count. Any other failure is logged and
+     * still counts as a jump.
+     */
+    private boolean openInWechat(String url) {
+        try {
+            view.hasJumped = true;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Restricting the intent to the WeChat package makes a device without WeChat throw
+            // ActivityNotFoundException here.
+            intent.setPackage(WECHAT_PACKAGE);
+            view.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(view.tag, "未找到微信", e);
+            view.hasJumped = false;
+            return false;
+        } catch (Exception e) {
+            Log.e(view.tag, "打开微信失败", e);
+        }
+        return true;
+    }
+
 }
